A particle created with an unsupported move type, such as 3, gets default speeds and is never flagged for deletion, so it drifts forever. A non-positive or NaN size silently gives an invisible or flipped sprite. Both should fail at construction with a clear message.

The constructor sets up motion only for `m <= 1` (rising) and `m == 2` (falling). Any other value falls through both branches. Take `m = 3`: `speedY` and `speedX` stay 1, `cicleSpeed` stays 0 and `delY` stays 0. In `draw`, both deletion tests require `tipeMove < 2` or `tipeMove == 2`, so `del` never becomes true. The particle climbs 1 px per frame indefinitely and the owner's `getDell` loop never removes it. The existing comment even documents this trap instead of preventing it. Negative `m` values are quietly treated as rising because of `m <= 1`. The header comment only promises types 0, 1 and 2.

The `size` argument is multiplied straight into `Width` and `Height`. A size of 0 gives a zero-size sprite that cannot be seen. Callers hit-test touches against `getW()` and `getH()`, so a zero size makes that hit box a single point. A negative size flips the sprite and makes the hit box empty. NaN poisons `delY` for rising particles: `720 - NaN` makes `delY <= startY` always false, so the particle is again never deleted.

I throw `IllegalArgumentException` at the top of the constructor, before any state is built. The messages name the offending value, so the bad call site is obvious. I could instead clamp the type or fall back to a default, but that would hide the mistake and still produce a particle the caller did not ask for. The size check is written as `!(size > 0)` so that NaN is rejected along with zero and negatives. The comment about types above 2 becomes false, so it now says those types are rejected. Callers probably pass only 0, 1 or 2 with a positive size, but that still has to be checked at the spawn sites. If they do, nothing changes for them.

With the new lines, `new booble(t, x, y, 3, 1f, 0)` throws with the message ending "got 3" instead of producing an immortal particle. `m = 2, size = 0.5f` behaves exactly as today. A test should cover types -1 and 3, sizes 0, -1 and NaN, and confirm that types 0, 1 and 2 with a positive size still construct.

@@ -30,6 +30,13 @@
 	int tipMuve;
 	
 	public booble(Texture t, float x, float y, int m, float size, int interval_create){
+		if(m < 0 || m > 2){
+			throw new IllegalArgumentException("booble: move type must be 0, 1 or 2, got " + m);
+		}
+		// Written as !(size > 0) so that NaN is rejected as well as zero and negative sizes.
+		if(!(size > 0)){
+			throw new IllegalArgumentException("booble: size must be positive, got " + size);
+		}
 		tipeMove = m;
 		startX = x;
 		startY = y;
@@ -53,7 +60,7 @@
 		}
 		
 		// Falling type: speedY is in (-4, -1], scale is in [1.5, 3.5), and drift is in [-2, 1).
-		// Types above 2 keep the default speeds of 1 and match neither deletion test.
+		// Types other than 0, 1 and 2 are rejected above, so every particle has a deletion test.
 		if(m == 2){
 			speedY = -(getFloatNum(3)+1);
 			float scale = getFloatNum(2)+1.5f;
